When a conversation ends up with an unexpected classification, nothing tells us why. Incoming levels can be ignored, pending entries dropped, and deletes skipped as redundant, all silently, and a failed database write leaves no message tying it to classifications. We want the handler to explain each of these decisions in the device log, with the levels and timestamps that led to it. The detail must be off by default because it carries conversation ids, while a failed write must always be logged, without those ids. Which classifications are kept, saved or published must not change.

The decisions in this handler are spread over several steps: a read message may clear the pending entry, a cloud message may record a level, and a later SeldeDex value may consume that entry. Each step has at least one way of doing nothing, and they all look alike from outside. If a conversation shows level 2 where someone expects 3, I have no means of telling whether the message carried no classification, was beaten by a pending entry, or lost at merge time.

The merge is the worst of these. The pending entry is removed from classificationsCache before any comparison, and unless it is the delete marker, the result is saved only when the cached level is strictly higher than the stored one. With cached level 2 and stored level 2, the present lines remove the entry, save nothing and return. The entry is gone and nothing records that it existed. With the new lines the outcome is the same, but a debug line says that the pending entry is dropped and prints both sides.

The same method also returns at once when no entry is pending. That is a normal case, since the second conversation fragment calls observeSeldeDex("1000") on its own, so I do not want it to look like a fault. Still, it is the symptom of an entry consumed earlier or never recorded, so it deserves its own debug line. The delete marker has a third silent outcome: if the stored value already has level 0, a null id and msgTimestamp 0, no save happens. I name that condition alreadyCleared so that the log line and the branch rest on one evaluation and cannot drift apart.

Recording is similar. When an entry is pending, only a strictly higher level replaces it. A pending level 3 and a message with level 3 leave the old entry in place, and today that is invisible. There is also a case that is easy to overlook: the pending entry can be the delete marker, whose level is -1, so an incoming level 0 or more takes its place and the delete never happens. The new line for a replacement describes the previous entry, and it says "delete marker" in that case, which makes a lost delete recognisable.

The read check compares msg.timestamp with the entry's updateTimestamp. The latter comes from System.currentTimeMillis() when the entry is recorded, so the comparison mixes a message time with a local clock time. A clock that runs ahead, or a message time in another unit, makes a read message appear old. Take an entry with updateTimestamp 5000 and a read message at 4000: the present lines return false without comment. The new lines still return false, but they log the message time and the entry's timestamps together. A read message at 6000 still sets the marker and returns true, and the log says which entry it cleared.

I do not touch that comparison. Whether it is right depends on what the message timestamp means, which I have to check elsewhere, and changing it would alter which classifications survive. This work is meant to give the evidence for such a decision, not to take it in advance.

Messages that never reach the recording step matter as well. An ext that is not a CloudCustomDataModel causes a plain return, and so does custom data without a classification, in effect, because the block is skipped. These mean different things: the first may be an ordinary message or a parsing gap, the second is a well-formed message with nothing for us. I give each its own line. For the first I print only the class name of ext, never its content, so message data stays out of the log. I turn the final check into an early return so that both exits read the same way; recording still comes before observing.

For the output I use android.util.Log directly, since this is Android code and the file has no logger of its own. The debug lines go through one small helper that asks Log.isLoggable first. On Android the default threshold is info, so debug is off until somebody raises the level for the tag ConvClassifications on a device. That tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The gate matters for two reasons. The lines carry conversation ids and message ids, which should not sit in every user's log. They also run on the message path, and handleCloudMessage is called from the event handler, probably for many messages. The helper is inline and takes a lambda, so with debug off no string is built and the cost is one level check. Calling Log.d everywhere with ready-made strings would be shorter, but it would fail on both points.

The second helper turns a classification into text. Without it every call would list level, id and two timestamps by hand, and the delete marker would appear as a strange entry with level -1. It accepts null and answers "none", because the previous entry is often absent in the read check and on a reset. A reset logs what was pending before the marker overwrites it, since that is one more way for a recorded level to vanish.

The database write needs a different treatment. The in-memory cache is updated first, the write is launched on the IO dispatcher, and the LiveData value is set without waiting for it. If the write throws, screens may already show a value that the database never receives. An uncaught exception from that coroutine would surface, but with no hint of which value was lost or that cache and database may now disagree. I catch it, log an error and rethrow the same exception, so whatever handles it today still does.

Swallowing the exception after logging would be tempting and wrong here, because it would turn a visible failure into a quiet one and change behaviour that nobody asked to change. The error line is not gated, so it names only the level and leaves out the conversation and message ids. Anyone with debug enabled gets those from the line written just before the launch, which carries the target and the full description. A further debug line after a successful write shows that it finished.

One oddity remains. A read message that is not newer than the entry goes through the read check in handleCloudMessage and again in recordClassification if it carries a classification, so its "not newer" line can appear twice. I accept this. Suppressing it would mean passing state between the two calls only for the sake of the log, and the doubled line reflects what the code really does.

Tests should pin down that results are untouched: equal levels save nothing and consume the entry, a higher level saves, and a redundant delete writes nothing, with debug both on and off. Then a throwing write should produce one error line without ids and the same exception. On a plain JVM the android.util.Log stubs throw by default, so existing local tests of this object, if there are any, need either default return values or a shadowed Log. Callers need no change, since no public signature moves.

@@ -8,6 +8,7 @@
  */
 package app.im
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,6 +51,31 @@
 
     // C2C 用户 id -> 分类信息
     private val classificationsCache = HashMap<String, Classifications>()
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private const val TAG = "ConvClassifications"
+
+    /**
+     * Logs one decision about a conversation. The lines carry conversation and message ids, so
+     * they are built and written only when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(convId: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$convId] ${message()}")
+        }
+    }
+
+    /**
+     * Text form of a cached or stored classification for log lines; the delete marker is named as
+     * such instead of being shown with its placeholder values.
+     */
+    private fun describe(classifications: Classifications?): String = when {
+        classifications == null -> "none"
+        classifications == deleteMarker -> "delete marker"
+        else -> "(level=${classifications.level}, id=${classifications.id}, " +
+            "msgTimestamp=${classifications.msgTimestamp}, " +
+            "updateTimestamp=${classifications.updateTimestamp})"
+    }
 
     /**
      * Only conversation list updates and removals are handled; any other ConvEvent type passes
@@ -93,6 +119,9 @@
      * 标记清除该会话分类并刷新会话信息。
      */
     private fun resetAndRefresh(convId: String) {
+        logDebug(convId) {
+            "reset requested, pending entry was ${describe(classificationsCache[convId])}"
+        }
         // The marker must be cached before observing, because mergeClassifications acts only on an
         // existing cache entry.
         putDeleteMarker(convId)
@@ -110,8 +139,18 @@
         // more qualifies. Example: cached updateTimestamp 5000 and a read message at 6000 give the
         // marker and true, while a message at 4000 leaves the entry as it is.
         if (msg.isRead && msg.timestamp > (prev?.updateTimestamp ?: -1L)) {
+            logDebug(convId) {
+                "read message ${msg.msgID} at ${msg.timestamp} clears pending ${describe(prev)}"
+            }
             putDeleteMarker(convId)
             return true
+        }
+        if (msg.isRead) {
+            // Both times are logged because the entry's updateTimestamp is local clock time.
+            logDebug(convId) {
+                "read message ${msg.msgID} at ${msg.timestamp} does not clear, " +
+                    "not newer than pending ${describe(prev)}"
+            }
         }
         return false
     }
@@ -156,14 +195,27 @@
             // -1, so a record of level 0 or more replaces a pending delete. Example: cached 2 and
             // new 3 gives a replacement, while new 2 keeps the old entry.
             if (prev.level < classification.level) {
+                logDebug(convId) {
+                    "level ${classification.level} from message ${msg.msgID} " +
+                        "replaces pending ${describe(prev)}"
+                }
                 classificationsCache[convId] = Classifications(
                     id = msg.msgID,
                     level = classification.level,
                     msgTimestamp = msg.timestamp,
                     updateTimestamp = System.currentTimeMillis()
                 )
+            } else {
+                logDebug(convId) {
+                    "level ${classification.level} from message ${msg.msgID} ignored, " +
+                        "not above pending ${describe(prev)}"
+                }
             }
         } else {
+            logDebug(convId) {
+                "level ${classification.level} from message ${msg.msgID} recorded, " +
+                    "nothing was pending"
+            }
             // updateTimestamp takes the wall-clock time, which shouldClearByRead later compares
             // against message timestamps.
             classificationsCache[convId] = Classifications(
@@ -182,14 +234,28 @@
         val infoClassifications = seldeDex.classifications
         // Each cached entry is used once: it is removed before merging, so a later SeldeDex change
         // without a new record does nothing.
-        val classifications = classificationsCache[convId] ?: return
+        val classifications = classificationsCache[convId]
+        if (classifications == null) {
+            logDebug(convId) { "SeldeDex value ignored, no entry is pending" }
+            return
+        }
         classificationsCache.remove(convId)
 
         if (classifications == deleteMarker) {
             // A delete is written only when the stored classification is not already level 0 with
             // a null id and msgTimestamp 0, which avoids a redundant save. The new value sets only
             // updateTimestamp and leaves the other fields to the constructor defaults.
-            if (!(infoClassifications.level == 0 && infoClassifications.id == null && infoClassifications.msgTimestamp == 0L)) {
+            val alreadyCleared = infoClassifications.level == 0 &&
+                infoClassifications.id == null &&
+                infoClassifications.msgTimestamp == 0L
+            logDebug(convId) {
+                if (alreadyCleared) {
+                    "delete skipped, stored classification is already clear"
+                } else {
+                    "delete clears stored ${describe(infoClassifications)}"
+                }
+            }
+            if (!alreadyCleared) {
                 saveSeldeDex(
                     seldeDex.copy(
                         classifications = Classifications(
@@ -204,7 +270,17 @@
         // The stored value is replaced only when the cached level is strictly higher, e.g. cached
         // 3 over stored 2. On an equal or lower level nothing is saved, and the cache entry is
         // already gone.
-        if (classifications.level > infoClassifications.level) {
+        val isHigher = classifications.level > infoClassifications.level
+        logDebug(convId) {
+            if (isHigher) {
+                "pending ${describe(classifications)} replaces " +
+                    "stored ${describe(infoClassifications)}"
+            } else {
+                "pending ${describe(classifications)} dropped, " +
+                    "not above stored ${describe(infoClassifications)}"
+            }
+        }
+        if (isHigher) {
             saveSeldeDex(
                 seldeDex.copy(
                     classifications = Classifications(
@@ -233,10 +309,24 @@
         SeldeDexManager.updateCache(seldeDex)
         // The cache is updated synchronously while the database write is launched on the IO
         // dispatcher, so the LiveData value below can be emitted before the write finishes.
+        logDebug(seldeDex.targetUid) { "saving ${describe(seldeDex.classifications)}" }
         GlobalScope.launch(Dispatchers.IO) {
-            SeldeDexManager.saveSeldeDex(
-                seldeDex = seldeDex
-            )
+            try {
+                SeldeDexManager.saveSeldeDex(
+                    seldeDex = seldeDex
+                )
+                logDebug(seldeDex.targetUid) { "database write finished" }
+            } catch (e: Exception) {
+                // Always logged, so it names no conversation or message id. Rethrown because the
+                // failure itself must stay as visible as before.
+                Log.e(
+                    TAG,
+                    "failed to store classification level ${seldeDex.classifications.level}, " +
+                        "cache and database may differ",
+                    e
+                )
+                throw e
+            }
         }
         // Setting value requires the main thread, so saveSeldeDex must run there.
         _classificationsLiveData.value = seldeDex.targetUid to seldeDex.classifications
@@ -253,15 +343,27 @@
         }
 
         // 仅解析云端自定义数据中的分类配置
-        val customData = message.data?.ext as? CloudCustomDataModel ?: return
         // Messages whose ext is not a CloudCustomDataModel, or that lack
         // commonData.classification, leave both the cache and SeldeDex untouched.
+        val ext = message.data?.ext
+        val customData = ext as? CloudCustomDataModel
+        if (customData == null) {
+            // Only the type is logged, never the content of the message.
+            logDebug(convId) {
+                "message ${message.msgID} skipped, ext type is ${ext?.javaClass?.name}"
+            }
+            return
+        }
         val classification = customData.commonData?.classification
-        if (classification != null) {
-            recordClassification(convId, classification, message)
-            // Observing after recording lets the next SeldeDex emission merge the new entry.
-            observeSeldeDex(convId)
-        }
+        if (classification == null) {
+            logDebug(convId) {
+                "message ${message.msgID} skipped, custom data has no classification"
+            }
+            return
+        }
+        recordClassification(convId, classification, message)
+        // Observing after recording lets the next SeldeDex emission merge the new entry.
+        observeSeldeDex(convId)
     }
 
     private fun getSeldeDexLiveData(targetUid: String) =
